Authentication state is written to local storage after login and can be cleared, but nothing reads it back. A caller that wants the saved access or refresh token, for example before the login SDK is ready, has to repeat the preference file name, the key names and the expiry encoding, including the -1 that means no known expiry. I want a way to get the stored tokens back as the same typed, optional values that the SDK getters already return. The saved expiry should be honoured where one exists, and the stored format should stay exactly as it is.

Today the class writes three entries to the private preference file. The first is the access token's string form under KEY_ACCESS_TOKEN. The second is the refresh token under KEY_REFRESH_TOKEN, and writing null there removes the key. The third is the expiry in epoch seconds under KEY_EXPIRE, with -1L written when getExpiryTime(jwtCache) comes back empty. clearPrefs removes all three. The class has no read path at all. The only typed token sources are getCurrentToken and getCurrentRefreshToken, and both ask the SDK. So the storage half of the class can store and clear, but it cannot restore.

That gap matters because the encoding is private knowledge. The -1 sentinel appears only as a bare literal inside writeToPrefs. Any reader outside this class would have to know to check for it, or it would end up with an expiry at epoch second -1. Reading belongs next to writing, so that the literal and its meaning stay in one place.

I want the result to look exactly like the SDK getters: an Optional of AuthToken and an Optional of AuthRefreshToken. The raw strings should go through parseRawToken, so that a string that fails to parse turns into an empty Optional the same way. parseRawToken already takes a supplier of an optional ExpiryTime and attaches it through withCustomExpiryTime. When the supplier is null or gives empty, it keeps the parsed token as it is. That matches what a stored expiry needs, so readTokenFromPrefs passes a supplier that reads KEY_EXPIRE. readRefreshTokenFromPrefs passes null, just as getCurrentRefreshToken does.

For the expiry I add a private readStoredExpiry that reads KEY_EXPIRE with a default of NO_EXPIRE. It returns Optional.empty() for that value and Optional.of(ExpiryTime.ofEpochSecs(value)) otherwise. NO_EXPIRE becomes a private constant equal to -1L, and writeToPrefs now uses it in orElse. The value on disk is unchanged. A missing key and an explicit -1 then mean the same thing, so a file written before this change, or one with only the access token, still reads correctly. The comment in writeToPrefs names the constant and still gives -1, so it stays true.

I considered another approach. The read method could take a JWTCache and work out the expiry again from the token itself, which is how writeToPrefs got it in the first place. I reject it for three reasons. It would make readers supply a cache they may not have. It would ignore a value that is already stored. And it would differ from getCurrentToken, which also attaches an outside expiry rather than trusting the parse. Leaving the token unchanged when no expiry was stored already gives the fallback, because whatever TokenValue parsed still applies.

Both read methods and both write and clear paths now open the file the same way, so a small getPrefs(context) helper holds the getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call. writeToPrefs and clearPrefs switch to it. Their edit chains, keys and apply calls stay as they are. This needs an import of android.content.SharedPreferences, which is one more edit. The class header comment also changes, because it currently says the tokens are only written or cleared.

Here is an example. Suppose the file holds oauthAccessToken "abc.def.ghi" and oauthExpire 1700000000. Today the class offers nothing for it. With the change, readTokenFromPrefs returns an AuthToken whose TokenValue, assuming TokenValue.of accepts "abc.def.ghi", carries withCustomExpiryTime(ExpiryTime.ofEpochSecs(1700000000)). Now suppose the same token was stored with oauthExpire -1. It comes back without a custom expiry and keeps whatever expiry TokenValue parsed. After clearPrefs, getString returns null for both tokens. TokenValue.of(null) is probably a Left, so both read methods return Optional.empty(). A refresh token written as null was removed by putString, so it also reads back as empty.

There are a few edge cases. The supplier passed to parseRawToken runs only inside mapRight, so the expiry is read only when the token parses. That is harmless, but it is worth knowing. The lambda captures the prefs local, which is declared final. getLong would throw if KEY_EXPIRE held another type, but this class only ever writes it with putLong. The round trip also assumes that TokenValue.toString gives back a string that TokenValue.of accepts, since writeToPrefs stores that form. That is probably true, because the stored access token would be useless otherwise, but it still has to be checked.

Nothing that callers rely on changes. getCurrentToken, getCurrentRefreshToken and both buildLoginConfig overloads are untouched. writeToPrefs and clearPrefs keep their signatures and write or remove the same keys with the same values. The authenticator class and the login widget call these methods today, and they compile and behave exactly as before. The new public methods are additions only.

A test should write a token and a refresh token through writeToPrefs and read them back. It should assert that the access token keeps a custom expiry equal to the stored epoch seconds, and that the refresh token is present. A second case writes a token whose expiry cannot be read and checks that no custom expiry is attached. A third writes a null refresh token and expects an empty Optional. A fourth calls clearPrefs and expects both reads to be empty. A last case stores an unparseable access string directly and checks that the read returns empty rather than throwing.

@@ -1,13 +1,14 @@
 /*
  * Bridges the XLogin SDK and local storage. It reads the SDK's current access and refresh tokens
- * as typed values, writes or clears them in a private SharedPreferences file, and builds the SDK's
- * OAuth login config. Raw token strings pass through parseRawToken, which wraps TokenValue.of and
- * can attach an expiry supplied from elsewhere. A token that fails to parse surfaces as an empty
- * Optional.
+ * as typed values, writes them to a private SharedPreferences file, reads them back from it or
+ * clears it, and builds the SDK's OAuth login config. Raw token strings pass through
+ * parseRawToken, which wraps TokenValue.of and can attach an expiry supplied from elsewhere. A
+ * token that fails to parse surfaces as an empty Optional.
  */
 package com.privonor.android.mobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.privonor.android.login.LoginConfig;
 import com.privonor.android.login.XLogin;
@@ -21,6 +22,9 @@
     public static final String KEY_ACCESS_TOKEN = "oauthAccessToken";
     public static final String KEY_REFRESH_TOKEN = "oauthRefreshToken";
     public static final String KEY_EXPIRE = "oauthExpire";
+
+    /** Stored under KEY_EXPIRE when the access token's expiry cannot be read. */
+    private static final long NO_EXPIRE = -1L;
 
     /** Retrieves the current auth token from the Login SDK. */
     public static Optional<AuthToken> getCurrentToken() {
@@ -45,18 +49,50 @@
     public static void writeToPrefs(Context context,
             AuthToken authToken, AuthRefreshToken refreshTokenOrNull, JWTCache jwtCache) {
         // Passing null to putString removes the refresh token key. A token whose expiry cannot be
-        // read is stored with expiry -1. apply writes in the background.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // read is stored with expiry NO_EXPIRE (-1). apply writes in the background.
+        getPrefs(context)
             .edit()
             .putString(KEY_ACCESS_TOKEN, authToken.getValue().toString())
             .putString(KEY_REFRESH_TOKEN, refreshTokenOrNull != null ? refreshTokenOrNull.getValue().toString() : null)
-            .putLong(KEY_EXPIRE, authToken.getValue().getExpiryTime(jwtCache).map(ExpiryTime::toEpochSecs).orElse(-1L))
+            .putLong(KEY_EXPIRE, authToken.getValue().getExpiryTime(jwtCache).map(ExpiryTime::toEpochSecs).orElse(NO_EXPIRE))
             .apply();
+    }
+
+    /**
+     * Restores the access token saved by writeToPrefs. A stored expiry is attached through
+     * withCustomExpiryTime, as getCurrentToken does with the SDK expiry. With no stored expiry,
+     * the parsed token is kept as is.
+     */
+    public static Optional<AuthToken> readTokenFromPrefs(Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        return parseRawToken(prefs.getString(KEY_ACCESS_TOKEN, null),
+            () -> readStoredExpiry(prefs))
+            .asRight()
+            .map(AuthToken::of);
+    }
+
+    /** Restores the refresh token saved by writeToPrefs, if one was stored. */
+    public static Optional<AuthRefreshToken> readRefreshTokenFromPrefs(Context context) {
+        return parseRawToken(getPrefs(context).getString(KEY_REFRESH_TOKEN, null), null)
+                .asRight()
+                .map(AuthRefreshToken::of);
+    }
+
+    /** A missing expiry and the NO_EXPIRE marker both mean no stored expiry. */
+    private static Optional<ExpiryTime> readStoredExpiry(SharedPreferences prefs) {
+        final long expireEpochSecs = prefs.getLong(KEY_EXPIRE, NO_EXPIRE);
+        return expireEpochSecs == NO_EXPIRE
+                ? Optional.empty()
+                : Optional.of(ExpiryTime.ofEpochSecs(expireEpochSecs));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Clears/resets any pre-existing authentication data in local storage. */
     public static void clearPrefs(Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        getPrefs(context)
             .edit()
             .remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN)
             .remove(KEY_EXPIRE).apply();
